The vetoed-guests list reads its data once, when the screen opens, and afterwards only when a refresh is asked for. If another screen changes the stored vetos and the user then comes back to this list, it keeps showing the old entries. Coming back should show the current list without asking for a refresh, and only when the stored list has actually changed. Any time new data replaces the old, whatever is typed in the search box should still filter it, and the list should stay scrolled where the user left it rather than jumping back to the top.

Today the activity reads its entries in one place. reloadData hides the refresh spinner, reads SettingsData.VETOS through getLinkedTreeArrayObject into autorizas, and calls updateList. onCreate calls reloadData once, right after the PullToRefreshController is built. The controller probably also calls it back on a pull, since the activity passes itself as the GeoView and reloadData is an override. Those are the only triggers. When the user opens something from this list or from another screen, changes the stored vetos, and then returns, the activity resumes with the autorizas it read earlier. The entries on screen stay stale until the user happens to pull to refresh.

The second weakness is in how later loads reach the adapter. The first updateList builds VetadosAdapter, attaches its textWatcher to buscarET and sets the search text, so the filter starts from the "iden" preset. Every later call only runs adapter.updateData(autorizas). Whether updateData filters the new list by the text already in the box is not something this activity controls. Probably it swaps in the full list, so after a refresh the box may say "lopez" while every row shows. The scroll position is not taken care of either. Once the data set is replaced, the user may end up somewhere other than the row they were looking at.

I want one path that every new list goes through. It should remember where the list was scrolled, hand the data over, run the current search text through the watcher again, and put the scroll back. Reading from storage and showing the result then become two separate steps, so the return path can compare before it shows anything.

For the trigger I choose onResume over onRestart. onRestart only fires after the activity was stopped. A translucent or dialog-styled screen on top only pauses this one, and a change made there would be missed. onResume covers both cases. It also fires right after onCreate, though, and there the list has just been read. A boolean skipResumeReload, true on a fresh instance, makes that first resume return early and then turns itself off. A recreated activity is a new instance, so it starts with the flag set again, which fits, because its onCreate also loads.

Coming back with nothing changed should not disturb anything: no re-filter, no cursor move, no layout pass. So onResume reads the stored list into a local and compares it with autorizas before doing anything. ArrayList.equals compares element by element in order, and LinkedTreeMap inherits AbstractMap.equals, which compares entries. Two reads of the same stored JSON should therefore compare equal even though they are different objects. I cannot be sure getLinkedTreeArrayObject never returns null, so sameData treats two nulls as equal and one null as different. When the lists differ, the fresh list goes straight into showData, so the return path does not read storage twice.

reloadData keeps its contract. It still hides the spinner first and still always shows what it reads, with no comparison, because an explicit refresh should always redraw. Its body becomes hideSpinner followed by showData with the freshly read list. showData takes the layout manager's onSaveInstanceState into listState. It does this only when an adapter already exists and a layout manager is set. On the very first load there is nothing on screen whose position is worth keeping, and updateList would take its first branch anyway. After saving the state, showData assigns autorizas and calls updateList as before, so the first-load branch that builds the adapter, attaches the watcher and sets the preset search is untouched.

The later branch of updateList keeps calling adapter.updateData(autorizas) on the same adapter, for the reason its comment already gives: the watcher stays bound to it. After that it calls reapplySearch and then restoreListState, in that order. The filter has to run on the new data before the position is restored, otherwise the restore would anchor against the unfiltered list.

reapplySearch pushes the current text back through the box. It reads buscarET's text, returns if it is empty, notes the selection start, calls setText with the same string and puts the cursor back. setText always fires the attached TextWatcher even when the content is identical, so this reaches adapter.textWatcher exactly as the initial preset does. I clamp the cursor between 0 and the text length because getSelectionStart can be -1 when the box has no selection. I skip the empty case deliberately. An empty query has nothing to narrow, and calling setText on an empty box would still move focus-related state for nothing.

I considered calling a filter method on the adapter directly instead of going through the text box. The only search hook this activity already uses is the textWatcher, so I stay with it and add nothing to the adapter's surface. VetadosAdapter's constructor signature and everything CheckinAActivity does when it starts this activity with an Intent stay as they are.

restoreListState gives the saved Parcelable back through onRestoreInstanceState on the layout manager and then clears listState so it cannot be applied twice. LinearLayoutManager keeps this as pending state and applies it on the next layout. If filtering has left fewer rows than the saved anchor position, the manager falls back to a valid anchor instead of failing. I also guard against a missing layout manager, which in practice is set in onCreate before the first load.

Rotation needs nothing new. buscarET and my_recycler_view have ids, so the framework already saves and restores their text and scroll state. The new flag and listState are only about returns and reloads within one instance. The overlay handling in onClick, onBackPressed and onOptionsItemSelected is unrelated and stays as it is. The header comment of the class says later updateList calls "only push new data into the same adapter", and that will no longer be true, so I rewrite it to describe the re-filter, the scroll restore and the read on return. The onCreate comment next to the first reloadData gains a note that the following resume skips its own read.

A concrete case: stored vetos hold three entries, the user has typed "lopez", one row matches, and the user leaves. Another screen adds a fourth entry and the user comes back. With the current code, autorizas still holds three maps and the screen shows the one stale match. With the new code, onResume reads four maps, sameData is false because the sizes differ, and showData saves the scroll state and hands the four maps to updateData. reapplySearch runs "lopez" again, and if the new entry matches, two rows show at the old scroll position. In a second case the user returns and nothing was stored in between. The fresh read equals autorizas, onResume returns, and the adapter is not touched at all.

Tests should pin down four things. The first resume after onCreate does not read storage a second time. A resume with an unchanged stored list leaves the adapter untouched. A resume after the stored list changed shows the new entries filtered by the current box text, with the cursor where it was. A pull-to-refresh still redraws even when the data is identical. A null result from storage on both sides should also be covered, so the comparison never throws.

@@ -3,13 +3,17 @@
  * and RecyclerView, reads an optional "iden" search string, then calls reloadData, which reads the
  * list from settings and passes it to updateList. The first updateList builds the VetadosAdapter,
  * attaches its textWatcher to the search box and fills that box with the search string; later
- * calls only push new data into the same adapter. While the rlpreviewbig overlay is showing,
+ * calls push new data into the same adapter, run the current search text through it again and put
+ * the list back at the position it was scrolled to. Whenever the screen comes back to the
+ * foreground the list is read again and shown if it differs from the one on screen. While the
+ * rlpreviewbig overlay is showing,
  * tapping it, pressing Back or pressing the toolbar Up button closes it before the screen can be
  * left.
  */
 package com.talrolia.guests.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,18 @@
      * the adapter.
      */
     private ArrayList<LinkedTreeMap<String, Object>> autorizas;
+
+    /**
+     * True until the first onResume after onCreate; that resume follows the load onCreate has just
+     * done, so it has nothing new to read.
+     */
+    private boolean skipResumeReload = true;
+
+    /**
+     * Scroll position of the list taken just before new data replaces the old one, restored once
+     * the adapter has the new data and the search has been run again.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
         // Must exist before reloadData runs, because reloadData calls hideSpinner on it first.
         pullToRefreshController = new PullToRefreshController(null, this, this);
         // Runs the first load right away, so recyclerView must already have its layout manager
-        // when updateList attaches the adapter.
+        // when updateList attaches the adapter. The onResume that follows skips its own read
+        // because of skipResumeReload.
         reloadData();
 
         findViewById(R.id.rlmessageVinculado).setOnClickListener(this);
@@ -86,11 +103,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // Other screens may have changed SettingsData.VETOS while this one was hidden. Only a list
+        // that really differs is shown, so coming back without changes keeps the list untouched.
+        ArrayList<LinkedTreeMap<String, Object>> fresh = SettingsData.VETOS.getLinkedTreeArrayObject(getApplicationContext());
+        if (sameData(fresh))
+            return;
+        showData(fresh);
+    }
+
+    @Override
     public void reloadData(){
 
         pullToRefreshController.hideSpinner();
-        autorizas = SettingsData.VETOS.getLinkedTreeArrayObject(getApplicationContext());
+        showData(SettingsData.VETOS.getLinkedTreeArrayObject(getApplicationContext()));
+    }
+
+    /**
+     * Replaces autorizas with the given list and hands it to updateList, remembering the scroll
+     * position first when an adapter is already showing data.
+     */
+    private void showData(ArrayList<LinkedTreeMap<String, Object>> data) {
+        if (adapter != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        autorizas = data;
         updateList();
+    }
+
+    /**
+     * True when the given list holds the same maps, in the same order, as the one on screen.
+     */
+    private boolean sameData(ArrayList<LinkedTreeMap<String, Object>> data) {
+        if (data == null)
+            return autorizas == null;
+        return data.equals(autorizas);
     }
 
 
@@ -108,7 +159,35 @@
             // Keeps the existing adapter so the watcher already attached to the search box stays
             // bound to it.
             adapter.updateData(autorizas);
-        }
+            // The new data is filtered by whatever the search box holds now, then the list goes
+            // back to where the user was.
+            reapplySearch();
+            restoreListState();
+        }
+    }
+
+    /**
+     * Runs the text already in the search box through the adapter's textWatcher again, keeping the
+     * cursor where it was. An empty box has nothing to filter, so it is left alone.
+     */
+    private void reapplySearch() {
+        EditText et = findViewById(R.id.buscarET);
+        String current = et.getText().toString();
+        if (current.isEmpty())
+            return;
+        int selection = et.getSelectionStart();
+        et.setText(current);
+        et.setSelection(Math.max(0, Math.min(selection, current.length())));
+    }
+
+    /**
+     * Gives the layout manager back the scroll position taken in showData, once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
